Restoring a saved user does not live up to its promise that every bad stored value simply yields no user. If the entry under "a" holds something other than a string, reading it throws out of the restore. Through the scan of other apps, that exception also ends the search early. Text that storeToPreference could never have written is also decoded into bytes instead of being refused: odd lengths lose a character, and letters outside 'a' to 'p' turn into other bytes. Trailing ';' separators are quietly dropped too. Any value not in the stored form should come back as no user.

The private restoreFromPreference(SharedPreferences, String) does the reading. It fetches the string under "a", splits it on ';', and turns each part back into bytes with stringToBytes. It then decrypts with a key built from the package name and deserializes under a class whitelist. Its comment promises that every failure returns null instead of throwing. Decryption and deserialization do sit inside a try that catches Exception. The steps before them do not.

The first gap is pref.getString("a", null), which runs outside any try. SharedPreferences throws ClassCastException when the key exists but holds an int, a boolean or a string set. Nothing in this method catches that. The public restoreFromPreference() passes it straight on. OblavexController assigns the result of that call to mCurrentUser, so a stray value of another type turns a lookup into an exception instead of a missing user. restoreFromOtherApps feeds each other package's same-named file through the same static method, so one foreign file of that kind ends the whole search at that package.

The second gap is the split. String.split(";") with no limit drops trailing empty strings. "X;Y;" and "X;Y;;" both come back as two parts and pass the parts.length != 2 check as if the extra separators were not there. storeToPreference never writes a trailing ';'. Its own comment says neither part can contain one, because bytesToString only yields 'a' to 'p'. A value like that is therefore not one of ours, yet it goes on to decryption.

The third and fourth gaps are in stringToBytes. It sizes the array as stra.length/2. A part of odd length therefore loses its last character, which the comment above the call openly accepts. It also subtracts 'a' from every character without checking the result. For "dm" it gives 3 and 12, so 0x3C, which is correct. For "aq" the second value is 16, and 0<<4 | 16 is 0x10, the same byte that "ba" produces. For "DM" the values are -29 and -20. The shift and OR give -4 as an int, so the byte is 0xFC instead of 0x3C. The decoding is therefore not one-to-one outside the alphabet, and malformed text silently becomes a different byte array.

In practice, altered ciphertext will almost always fail at the padding check or at deserialization and end up as null anyway. That is the wrong reason to be null, though, and it is not guaranteed. A 33-letter IV part decodes today to exactly 16 bytes from the first 32 letters. IvParameterSpec accepts it and decryption goes ahead on a value that is not in the stored form. The format is simple enough to check precisely, so the method should refuse such input outright instead of relying on later steps to stumble.

For the decoding I make stringToBytes itself strict. It returns null for an odd length, and null as soon as either character of a pair falls outside 0 to 15 after subtracting 'a'. Those checks sit in the one function that knows the inverse of bytesToString, so the rule lives next to the encoding it mirrors. A separate pattern check in restoreFromPreference would duplicate that knowledge in a second place.

Returning null instead of throwing IllegalArgumentException follows the file's own habit. getSecretKeySpec already returns null on failure, and its caller checks with if (key == null). restoreFromPreference gets the same kind of check on encrypted and iv right after decoding. The null arrives before Cipher is touched, and the method returns null as its comment says.

For the type problem I wrap only the getString call in a try that catches ClassCastException and returns null. I do not pull the whole method into the existing try. That would also work, but it would widen a catch of Exception over lines that currently cannot fail, and it would blur which step rejected the value. Reading pref.getAll() and testing instanceof String would avoid the exception, but it copies the entire map just to look at one key.

For the split I pass a limit of -1. Trailing empty strings are then kept, so "X;Y;" yields three parts and fails the existing parts.length != 2 check. No new condition is needed for that. Valid stored values never end in ';', so they still split into the same two parts as before.

A few edge cases behave as follows. An empty stored string splits into one part under either form of split and is rejected by the count check, as today. A bare ";" used to give zero parts and is now two empty parts. Each decodes to an empty array, which is non-null, and the zero-length IV then makes cipher.init throw inside the try. The result is still null. A part of length zero is not odd and contains no bad characters, so I leave it to the cipher, which already rejects it. An empty ciphertext likewise fails in doFinal and returns null through the existing catch. Adding explicit emptiness checks would only repeat what is already handled.

Nothing changes on the writing side. bytesToString always emits pairs of 'a' to 'p', and storeToPreference still joins exactly two such parts with one ';'. Every value written today, including values already saved by other apps that carry this code, passes the stricter decoding unchanged. The stored format, the key derivation and the cipher settings stay as they are, so saved data keeps working.

In restoreFromOtherApps the per-package call needs no new code, because the static method now absorbs both kinds of bad input. I add a comment at the call stating that a malformed or foreign value in one package's file gives null there, so the loop continues with the next package. That spells out why nothing else is caught around it. The method's doc comment and the file header also change to list the newly covered cases: a value of the wrong type, an extra part, and a part that is not letters in pairs.

Callers see the same signatures and, for every well-formed value, the same User as before. The one observable difference is that restoreFromPreference() and restoreFromOtherApps() now return null where they used to throw ClassCastException. Malformed text also yields null where it used to reach the cipher with altered bytes. SignUpActivity and the tests that only store still get what they get today. The tests that assert null after nothing was stored or after removal are unaffected.

A test should store a User and confirm that it round-trips. It should then overwrite "a" in the same preference file with an int and assert that restoreFromPreference() returns null instead of throwing. It should also write back the stored string with a ';' appended, with one extra letter on the IV part, and with a single letter in the ciphertext swapped for an uppercase one or a 'q', and expect null in each case. Finally, a second app's file holding a non-string "a" should not stop restoreFromOtherApps from finding a valid user in a later package.

@@ -4,6 +4,8 @@
  * derived from a package name, so each other app's file is decrypted with the key built from that
  * app's package name. The value under "a" is the ciphertext and the IV, each encoded as letters
  * 'a' to 'p' and joined by ';'. Deserialization accepts only the User, HashMap and String classes.
+ * A value of another type, with another part count, or with a part that is not such letters in
+ * pairs is read as no User.
  */
 package com.oblavex.gamesdk_lib;
 
@@ -133,6 +135,8 @@
 				continue;
 			}
 			
+			// A malformed or foreign value in this package's file gives null here instead of
+			// throwing, so the search goes on with the next package.
 			User user = restoreFromPreference(pref, otherPackageName);
 			if (user != null) {
 				return user;
@@ -143,22 +147,34 @@
 	}	
 	
 	/**
-	 * Every failure returns null instead of throwing: a missing value, a wrong part count, a
-	 * missing key, a decryption error or a rejected class.
+	 * Every failure returns null instead of throwing: a missing value, a value that is not a
+	 * string, a wrong part count, a part that is not a valid encoding, a missing key, a decryption
+	 * error or a rejected class.
 	 */
 	private static User restoreFromPreference(SharedPreferences pref, String packageName) {
-		String strAll = pref.getString("a", null);
+		String strAll;
+		try {
+			strAll = pref.getString("a", null);
+		} catch (ClassCastException e) {
+			// A value of another type under "a" was not written by storeToPreference.
+			return null;
+		}
 		if (strAll == null) {
 			return null;
 		}
 		
-		String[] parts = strAll.split(";");
+		// The limit -1 keeps trailing empty parts, so a value ending in extra ';' has more than
+		// two parts and is rejected instead of being read as if the extra parts were absent.
+		String[] parts = strAll.split(";", -1);
 		if (parts.length != 2) {
 			return null;
 		}
-		// An odd-length part loses its last character, because the byte count is length/2.
+		// A part of odd length or with characters outside 'a' to 'p' decodes to null.
 		byte[] encrypted = stringToBytes(parts[0]);
 		byte[] iv = stringToBytes(parts[1]);
+		if (encrypted == null || iv == null) {
+			return null;
+		}
 		
 		SecretKeySpec key = getSecretKeySpec(packageName);
 		if (key == null) {return null;};
@@ -205,14 +221,26 @@
 		return strb.toString();
 	}	
 	
-	/** 変換関数： String⇒byte */
+	/**
+	 * 変換関数： String⇒byte
+	 * Returns null when the string cannot be output of bytesToString.
+	 */
 	private static byte[] stringToBytes(String str) {
 		char[] stra = str.toCharArray();
+		// bytesToString always writes two characters per byte, so an odd length is not its output.
+		if (stra.length % 2 != 0) {
+			return null;
+		}
 		byte[] bytes = new byte[stra.length/2];
 		// Reverses the encoding two characters at a time: 'd'=3 and 'm'=12 give 3<<4|12 = 60.
 		for (int i=0, p=0; i<bytes.length; i++) {
 			int c1 = stra[p++] - 'a';
 			int c2 = stra[p++] - 'a';
+			// Only 'a' to 'p' (0 to 15) are written. Any other character would spill into the other
+			// half of the byte, e.g. "aq" would give the same byte as "ba".
+			if (c1 < 0 || c1 > 15 || c2 < 0 || c2 > 15) {
+				return null;
+			}
 			bytes[i] = (byte)(c1<<4 | c2);
 		}
 		return bytes;
